The custom views test only ever picks colours by setting state arrays on the background drawable by hand. It never checks that a real button or layout passes its own state to that background. So a view that ignores presses, or stays on the normal colour once disabled, would still pass. Please extend the test so the button and the layout are pressed, released, disabled and enabled again as views, and their backgrounds are checked to show the matching colour and rounded shape each time. This is the behaviour users actually see.

Today the test builds a rounded attribute set and takes the background of a CustomButton2View and a CustomLinearLayout. It passes each background to `colour`. That helper calls `setState` on the drawable with a hand-picked array, casts `getCurrent()` to a ShapeDrawable, checks the shape class and returns the paint colour. This proves the state list maps {state_enabled} to NORMAL, {state_enabled, state_pressed} to PRESSED and the empty set to DISABLED. It does not prove that the view ever produces those arrays. The view itself is thrown away straight after `getBackground()`.

That is the gap. A view whose background is a correct state list but which never has its drawable state refreshed would still pass. The same goes for a subclass that overrides how the drawable state is built. Yet the view's drawable state is exactly what a user sees when pressing or disabling a button. The test should drive the view and read what its background then shows, without touching the drawable's state by hand.

Android's View refreshes its background whenever `setPressed` or `setEnabled` changes a flag. A fresh, unattached view has only `state_enabled` in its drawable state, because it has no window focus. After `setPressed(true)` it has {state_enabled, state_pressed}. After `setPressed(false)` followed by `setEnabled(false)` it has an empty set. These are the same three arrays the existing `colour` calls already check, so the expected colours are grounded in assertions the file already makes. Take a fresh button with the `all` attributes. It should show 0xff112233 at first, 0xff445566 once pressed, 0xff112233 again once released, and 0xff778899 once disabled. Enabling it again should bring back 0xff112233, which shows the disabled colour does not stick. The custom views probably keep this standard behaviour, and the new loop pins that down.

I use fresh views in the new loop rather than the ones the first loop used. The first loop calls `setState` directly on those backgrounds and never keeps the views. A fresh view's background starts in the state the view itself pushed when the background was set. That start is the thing under test.

I leave the text view out of this. The file only shows that its rounded background gives the normal colour with no state set, which is unlike the button and the layout. Nothing here says what it does when pressed. Asserting a colour there would be a guess. For the same reason I do not assert what a disabled view shows while pressed. The existing checks never cover a pressed state without `state_enabled`, so that case is left alone. The square attribute set is also left as it is, because it carries only a normal colour.

For the helper, I could copy the cast-and-check body of `colour` into a second method. Instead I pull that body into a small private method that reads the current ShapeDrawable's colour and checks its shape. `colour` keeps its signature and its `setState` call and then delegates to it. The new view-based helper takes a View and a shape class, and hands over `view.getBackground()` without setting any state. The cast still throws if the shown drawable is not a ShapeDrawable, and the shape assertion still runs for every reading. No existing check is loosened, and the two readings cannot drift apart in how they inspect the drawable.

The new code needs `android.view.View`, so that import joins the others. The header comment now describes only drawable-driven checks, and it needs one sentence saying the button and the layout are also driven as views. The comment on `getCurrent` moves into the shared helper along with the lines it explains. The class Javadoc stays accurate as is.

What the new cases pin down is the full cycle on both views: normal, pressed, released, disabled, re-enabled. Every reading also asserts RoundRectShape, so a view that swapped to square corners on a state change would be caught too.

@@ -2,7 +2,9 @@
  * Builds the SDK's custom views from an attribute set and reads back their background's colour and
  * corner shape in each drawing state. The colour helper sets a state list on the background, takes
  * the drawable it then shows as a ShapeDrawable and checks its shape class before returning its
- * paint colour. With the rounded attributes, the button and the layout give normal, pressed and
+ * paint colour. The button and the layout are also pressed, released, disabled and enabled again as
+ * views, and their backgrounds must follow the view's own drawable state without any state being
+ * set on them by hand. With the rounded attributes, the button and the layout give normal, pressed and
  * disabled colours while the text view gives the normal colour. With only a normal colour, the
  * button gets square corners and the text view gets no background.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quadara.yogrt.android.sdk.R;
 
@@ -50,6 +53,19 @@
             // No states at all means not enabled, which selects the disabled colour.
             assertEquals(DISABLED, colour(background, RoundRectShape.class));
         }
+        // Fresh views drive their own backgrounds: a view that is not attached has only
+        // state_enabled, pressing adds state_pressed and disabling leaves no state at all.
+        for (View view : new View[]{new CustomButton2View(context, all), new CustomLinearLayout(context, all)}) {
+            assertEquals(NORMAL, shown(view, RoundRectShape.class));
+            view.setPressed(true);
+            assertEquals(PRESSED, shown(view, RoundRectShape.class));
+            view.setPressed(false);
+            assertEquals(NORMAL, shown(view, RoundRectShape.class));
+            view.setEnabled(false);
+            assertEquals(DISABLED, shown(view, RoundRectShape.class));
+            view.setEnabled(true);
+            assertEquals(NORMAL, shown(view, RoundRectShape.class));
+        }
         Drawable text = new CustomTextView(context, all).getBackground();
         // The text view shows the normal colour with no state set, unlike the button and the
         // layout.
@@ -64,7 +80,17 @@
     /** The colour the background shows in these states, checking its shape. */
     private static int colour(Drawable background, Class<?> shape, int... states) {
         background.setState(states);
-        // getCurrent gives the drawable selected for the states just set; the cast throws if it is
+        return current(background, shape);
+    }
+
+    /** The colour a view's background shows in the view's own drawable state, checking its shape. */
+    private static int shown(View view, Class<?> shape) {
+        return current(view.getBackground(), shape);
+    }
+
+    /** The colour of the drawable the background currently shows, checking its shape. */
+    private static int current(Drawable background, Class<?> shape) {
+        // getCurrent gives the drawable selected for the states last set; the cast throws if it is
         // not a ShapeDrawable.
         ShapeDrawable shown = (ShapeDrawable) background.getCurrent();
         assertEquals(shape, shown.getShape().getClass());
